FeedActionController reads the logged-in profile out of PizzaManager by hand wherever it needs it. The test for whether an album belongs to the current user is written out in full twice, once for adding to an album and once for removing from one. Each copy is a long condition that a reader has to decode, and the two could drift apart. State the ownership rule once, under a clear name, and make each place that depends on the current user easy to read. Sharing, adding and removing must behave exactly as they do today, including when no profile is present.

The current user appears in this class only as the chain PizzaManager.instance.userProfile. Copying a share link compares its uid with feed.uid. Adding to an album compares it twice with the feed's present album, then passes the whole profile to the Album constructor. Removing from an album repeats the same two comparisons. That makes six spellings of one chain, and none of them says in words what is being asked.

The album condition is the real weakness. It is a single long line that accepts an album if either its uid or its author's uid equals the current user's uid, and it is duplicated character for character. The two actions need to agree on it: adding replaces albumId and albumInfo under this condition, and removing clears the same two fields under it. If someone adjusted the rule in one method only, a feed could have its album replaced by one action and left alone by the other.

I want two private members. currentProfile is a property with a getter that returns PizzaManager.instance.userProfile, and isOwnAlbum takes a nullable Album and answers the ownership question. The getter matters: a plain initialised property would capture the profile when the controller is constructed, and a later login or logout would probably go unnoticed. With the getter, every use still asks PizzaManager at that moment, as the present code does. I leave the property type to inference, so the comparisons keep the same static types.

I considered going further and moving the whole conditional update into one shared method. Adding writes a new id and a rebuilt album, while removing writes -1 and null, so such a method would need parameters for both values and would hide the assignments that make each action readable. Sharing only the question, and leaving the answer's consequences in each method, is enough. The share link needs a different comparison, because it looks at a feed's uid and not at an album, so it uses currentProfile directly.

The null cases deserve care, because Kotlin treats null == null as true. Suppose the profile's uid is 7 and the feed has no album: both comparisons are null == 7, so the condition is false and albumId stays as it was. If there is no profile either, the first comparison is null == null and the branch is taken. An early return of false for a null album would look tidier in the helper, but it would change that second case. I therefore keep the safe calls and both comparisons, and I record the null behaviour in the KDoc so that nobody simplifies it by accident.

An ordinary example shows the rule at work. With a current uid of 7 and an album whose uid is 9 but whose author has uid 7, the present condition is false || true, so the album is replaced or cleared. isOwnAlbum gives the same false || true. If the author's uid is 9 as well, both forms are false, and removing resets only addedToAlbumIdByUser to -1. One small difference is that isOwnAlbum reads the profile once and uses that uid for both comparisons, whereas the present line may read it twice. For a profile that does not change in between, the result is identical.

The Album constructor call has to change anyway, since its author argument becomes currentProfile. That argument sits third in a run of positional values packed onto three unevenly indented lines, and only auditStatus and status are named. I put one argument on each line, in the same order and with the same two names, so that the author is easy to spot.

Callers should notice nothing. PlayerFeedViewModel extends this class and overrides buildItems, onUserFollowed and onFeedChanged, and private members cannot interfere with those. Tests should pin the ownership cases through both album actions: a matching album uid, a matching author uid only, neither matching, no album with a profile present, and neither album nor profile. A share link check for the user's own feed and for someone else's would cover the remaining use.

@@ -64,6 +64,22 @@
 
     val requestTracker = ActionTrigger()
 
+    /**
+     * The profile of the current user, or null when there is none. It is read from PizzaManager on
+     * every access and never stored here.
+     */
+    private val currentProfile
+        get() = PizzaManager.instance.userProfile
+
+    /**
+     * True when the uid of the [album] or of its author equals the current user's uid. Two missing
+     * uids also count as equal, so without a profile this is true for a missing album or author.
+     */
+    private fun isOwnAlbum(album: Album?): Boolean {
+        val currentUid = currentProfile?.uid
+        return album?.uid == currentUid || album?.author?.uid == currentUid
+    }
+
     open fun onUserFollowed(position: PlayerPosition, author: UserProfile) {
 
     }
@@ -150,7 +166,7 @@
             shareUrl,
             AppContext.getString(R.string.share_copy_link),
             "homepage_rec",
-            PizzaManager.instance.userProfile?.uid == feed.uid,
+            currentProfile?.uid == feed.uid,
             "homepage_rec"
         )))
         AndroidUtils.showToastWithGravity(AppContext, AppContext.getString(R.string.share_link_copy))
@@ -184,13 +200,25 @@
         val originAlbum = feed.albumInfo
         feed.addedToAlbumIdByUser = album.id
         // The album shown on the feed is only replaced when its current album belongs to the current user
-        if(originAlbum?.uid == PizzaManager.instance.userProfile?.uid || originAlbum?.author?.uid == PizzaManager.instance.userProfile?.uid) {
+        if (isOwnAlbum(originAlbum)) {
             feed.albumId = album.id
             // The displayed album is rebuilt from the LightAlbum, with the current user's profile
             // as its author.
-            feed.albumInfo = Album(album.id, album.uid, PizzaManager.instance.userProfile, album.categoryId, album.name, album.coverUrl,
-                album.createdTime, album.lastUpdatedTime, album.modifiedTime, album.privacy, album.description, auditStatus = album.auditStatus,
-                    status = album.status)
+            feed.albumInfo = Album(
+                album.id,
+                album.uid,
+                currentProfile,
+                album.categoryId,
+                album.name,
+                album.coverUrl,
+                album.createdTime,
+                album.lastUpdatedTime,
+                album.modifiedTime,
+                album.privacy,
+                album.description,
+                auditStatus = album.auditStatus,
+                status = album.status
+            )
         }
         addToAlbumResult.postValue(Resource.loading(FeedActionTarget(position, feed)))
         FeedRepository.addFeedToAlbum(feed, album.id, AddToAlbumCallback(this, position, feed, originAlbumID, originAlbum, originAddedToAlbumIdByUser))
@@ -203,7 +231,7 @@
         // -1 marks the feed as in no album. If the current album belongs to someone else, only
         // this user-added id is cleared.
         feed.addedToAlbumIdByUser = -1
-        if(originAlbum?.uid == PizzaManager.instance.userProfile?.uid || originAlbum?.author?.uid == PizzaManager.instance.userProfile?.uid) {
+        if (isOwnAlbum(originAlbum)) {
             feed.albumId = -1
             feed.albumInfo = null
         }
